CropFrameLayout sets up its crop helper twice inside the constructor: one branch serves views created without an attribute set, the other views inflated from XML. Each branch constructs its own builder and assigns the same field, and the attribute reading and array recycling are nested in the second branch. A change to how the helper is constructed therefore has to be made in two places, and one is easy to miss. Please reduce this to a single setup path that keeps the constructor short. Both kinds of view must get the same helper configuration as today, and nothing public may change.

The three-argument constructor does two jobs. It passes its arguments to the FrameLayout constructor, then contains the whole recipe for the crop helper, split by whether attrs is null. The null branch writes new CropLayoutHelper.Builder(this, null).build() and assigns cropHelper. The other branch obtains a TypedArray, writes new CropLayoutHelper.Builder(this, array), runs nine setters, builds, assigns cropHelper again and recycles the array. Nothing is wrong with the result; the trouble is that the construction and the assignment each exist twice.

That matters because the two branches are meant to agree on everything except the attributes. If the builder ever needs another constructor argument, both expressions have to be changed, and someone looking at the long chain can easily overlook the one-liner above it. The shape of the code also hides the real difference between the cases, which is only whether there is an array to read and recycle.

I want one place where the builder is created and one place where the field is assigned. The constructor becomes the super call followed by cropHelper = createHelper(context, attrs). The new private method first settles the array, which is null when attrs is null and the result of obtainStyledAttributes otherwise, and then creates a single builder from it. With no array it returns builder.build() straight away. With an array it runs the setter chain, builds, recycles and returns the helper.

Two cases show that the behaviour holds. Take a view whose attrs is null. Today the first branch passes null as the array, calls no setter and stores the built helper. Afterwards array is null, the builder gets that null, the early return builds it without any setter, and the constructor stores the result. Now take a view inflated from XML with a non-null attrs. Today the array comes from R.styleable.CropFrameLayout, the setters receive 0, 3, 7, 8, 2, 1, 6, 5 and 4 in that order, build() runs and the array is recycled. Afterwards the array, the values, the order and the recycling are the same; only the assignment to the field moves to after the recycle call, once the method has returned.

Both cases are in real use. ImageMessage creates a CropFrameLayout from just a context and immediately asks it for getCropLayoutHelper(), so the path without attributes has to leave a usable helper behind. MainPlayFloatView has its image_container bound from a layout, so it takes the attribute path. Because the field keeps its name, type and visibility, and the constructor signature is untouched, neither caller has anything to adapt.

I considered going further and running the setters on every path, which would remove the remaining condition. I reject that because the setters probably read from the array handed to the builder, and the present code deliberately avoids calling them when that array is null. Whether they tolerate a null array would have to be checked in the builder, and a tidy-up should not depend on it. Substituting an empty array for the null one is no better: it could replace the helper's own defaults with whatever fallbacks the setters use.

I also considered moving only the nine setter calls into a separate method that takes and returns a builder. That would leave the branching around array ownership in the constructor, and it would need a declared return type for the chain. Keeping the chain intact up to build() means I rely on nothing that the present code does not already do with it. I keep the setter order as it stands too, odd as it looks, because a sorted order would be a cosmetic gain bought with an assumption about the builder.

Two details need care. The first is the literal null, which becomes a variable of type TypedArray. If the builder had several two-argument constructors, overload selection could in theory differ; most likely there is just the one, and a quick look at the builder settles it. The second is recycling. The array must stay valid until build() has returned, so I hold the helper in a local variable, recycle, and only then return. The early return needs no recycling because no array was obtained. If build() throws, the array goes unrecycled, exactly as today, and I leave that alone.

The comments have to follow the code. The remarks on the null array, on the indexes and on recycling move along with the lines they explain, since each stays true. The opening comment says that the helper is created once in the constructor; I reword it to say that the constructor gets it from createHelper, so that a reader knows where the recipe lives. What it says about onSizeChanged and onCropChanged remains as it is. The new method goes at the end of the class, after onSizeChanged, so the overrides stay together.

A test should pin down the two construction paths instead of the private method. Creating the view with only a context should give a non-null getCropLayoutHelper() that is the same object as cropHelper. Inflating a layout that sets the crop attributes should give a helper that reflects them, with distinct values per attribute so that a swapped index shows up. Inflating one with no crop attributes is worth adding, because attrs is non-null there and the setters still run, which is a different route from creating the view in code.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FrameLayout so that a CropLayoutHelper, configured from XML attributes, can paint
- * beneath and above the children and decide whether touch events reach them. The helper is created
- * once in the constructor. It then receives the view's size from onSizeChanged and, unlike in the
- * sibling layouts, from onCropChanged as well, which redraws the view afterwards.
+ * beneath and above the children and decide whether touch events reach them. The constructor gets
+ * the helper once, from createHelper. The helper then receives the view's size from onSizeChanged
+ * and, unlike in the sibling layouts, from onCropChanged as well, which redraws the view afterwards.
  */
 package com.quanevan.qingshuomentor.view.crop;
 
@@ -31,28 +31,7 @@
 
     public CropFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without XML attributes the builder gets a null array, so the helper starts from its own
-        // defaults.
-        if (attrs == null)
-            cropHelper = new CropLayoutHelper.Builder(this, null).build();
-        else {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CropFrameLayout);
-            // Arguments are attribute indexes in the styleable array
-            cropHelper = new CropLayoutHelper.Builder(this, array)
-                    .setAttribute0(0)
-                    .setAttribute3(3)
-                    .setAttribute7(7)
-                    .setAttribute8(8)
-                    .setAttribute2(2)
-                    .setAttribute1(1)
-                    .setAttribute6(6)
-                    .setAttribute5(5)
-                    .setAttribute4(4)
-                    .build();
-            // Recycled only after build() has returned, because the builder reads the array during
-            // the chain; the array must not be used after this point.
-            array.recycle();
-        }
+        cropHelper = createHelper(context, attrs);
     }
 
     @Override
@@ -89,4 +68,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
         cropHelper.setSize(w, h);
     }
+
+    // Single setup path for views inflated from XML and for views created without an attribute set.
+    private CropLayoutHelper createHelper(Context context, AttributeSet attrs) {
+        // Without XML attributes the builder gets a null array, so the helper starts from its own
+        // defaults.
+        TypedArray array = attrs == null
+                ? null
+                : context.obtainStyledAttributes(attrs, R.styleable.CropFrameLayout);
+        CropLayoutHelper.Builder builder = new CropLayoutHelper.Builder(this, array);
+        if (array == null)
+            return builder.build();
+
+        // Arguments are attribute indexes in the styleable array
+        CropLayoutHelper helper = builder
+                .setAttribute0(0)
+                .setAttribute3(3)
+                .setAttribute7(7)
+                .setAttribute8(8)
+                .setAttribute2(2)
+                .setAttribute1(1)
+                .setAttribute6(6)
+                .setAttribute5(5)
+                .setAttribute4(4)
+                .build();
+        // Recycled only after build() has returned, because the builder reads the array during
+        // the chain; the array must not be used after this point.
+        array.recycle();
+        return helper;
+    }
 }
